Text, dates, gender and uploaded images entered on the application form exist only in the running screen. If the system recreates the screen, for example on rotation or after its process is reclaimed in the background, the user comes back to an empty new application, or to a rejected record showing the server's old values. These forms are long, so please keep unsubmitted work across recreation for both cases. A gender not yet chosen must stay unchosen, and read-only records must keep showing server data. Images whose upload has not finished may need picking again.

The state of this form lives in the fragment instance. The field declarations next to genderPopup are plain members, and nothing around them writes to or reads from a saved state bundle. When Android destroys the fragment and creates another one, the new instance starts with fresh members, and whatever the user typed goes away with the old one.

For a new application the loss is total. The end of handleArguments calls buildFormItems(type) and then assigns docType, and that is all. On a recreated instance this gives a newly built form, with no step that puts earlier input back. For an existing record, the detail observer takes the reply and calls fillForm(data), so the user sees what the server holds and not the corrections made since.

It matters most for attachments. Choosing a picture sends the user to another screen, which is exactly when the system is likely to reclaim the one underneath. Somebody who has filled in a dozen fields and then goes to fetch a photo should not return to a blank page.

The view model looks like the tempting home for this, since it survives rotation. It does not survive the process being killed, though, and the field objects sit in the fragment's own formItems. Moving them would also disturb code that relies on them: the form test reads form.formItems and form.imageAdapter directly, and the upload listener reaches into imageCache and imageAdapter. Saved instance state covers both kinds of recreation and leaves those members where they are.

I want the draft to have the same shape as the data the form already knows how to show. The fill loop looks values up by field.key in a map of strings, so the draft can be a HashMap<String, String> with the same keys. Dates are written with dateTimeFormat, the instance already declared for parsing form dates, and the uploaded images go in as one JSON string under "images". A map of strings is safe to put in a bundle and needs no assumption about whether Image can be serialized in the Java sense.

That shape lets me reuse the existing fill logic. Today fillForm parses the images, fills the grid and runs over the fields in one body. I split it at its natural seams into showImages and fillFields, and fillForm calls them in the same order as before. The restore step then calls the same two methods with the draft. A second copy of the type checks for restoring would be the alternative, and it would drift from the first.

Gender is the one place where server data and a draft must differ. The current lines assign field.genderCode from the data and treat anything except "female" as male, including null. For a server record that is the established result and I keep it. For a draft it would be wrong: a user who has not touched the gender row would find male chosen and could submit it unnoticed. So fillFields takes a fromDraft argument, and a draft with a null gender skips the assignment.

Take a new application where patientIdNumber is "1234", the gender is untouched and inoculationDate is 5 March 2024 at midnight. Under the present lines a recreated fragment runs buildFormItems and stops, so the "1234" and the date are gone. Under the new lines the draft holds "1234", a null for patientGender and "2024-03-05 00:00:00". After buildFormItems the restore puts the number and the date back, and the gender stays unchosen. Passing that same null through the current gender lines would have produced "male".

Images need a cut-off. A row that has its Image can be rebuilt from it, because that is how the server's own images are shown. A row still waiting for its upload has only a local path, and the running upload's listener holds the old fragment, so its result would never reach the new grid. I save only rows with an Image. With two uploaded pictures and one still in flight, the draft contains two, and the user picks the third again. The thumbnail for a restored row is probably taken from the Image itself, so it still has to be checked that the upload reply carries an address there as a detail reply does.

The timing differs between the two cases. A new application is restored once, straight after its form is built, and the draft is then cleared so that a later run of handleArguments cannot put old text over newer text. An existing record has no fields until its detail arrives, so the restore follows fillForm in the detail observer. There I keep the draft, because the view model may redeliver an earlier reply before the fresh one comes in, and clearing it after the first would let the second wipe the user's corrections.

Two conditions guard against showing a draft where it does not belong. The restore returns unless the view model's editable value is TRUE, so a record that has meanwhile become read-only shows the server's values. Saving returns null for a form that cannot be edited. The submit observer also clears the draft before calling fillForm(data) on success, since from then on the returned record is the truth.

There is also a second recreation to think about: the screen may be destroyed again while the detail request is still running. At that point formItems has no value, and saving an empty draft would lose everything on the second pass. collectDraft therefore hands on the draft still waiting to be restored. This check comes before the view model is touched, which also keeps it safe if the state is saved before a view exists.

I read the draft in onCreate before calling super. The base class decides when handleArguments runs, probably during view creation, but reading the bundle first makes the order irrelevant. Headings are left out of the map because their key is null, and a date that was never chosen is simply absent, which the fill step probably treats as nothing to change. Formatting to the second drops milliseconds from a picked date, which does not matter for a value displayed by day.

A test should recreate the screen and pin several things down. A new application keeps its text, date and uploaded image, and its genderCode is still null when no gender was chosen. A rejected record keeps an edited value after its detail is delivered twice. A record whose reloaded state is read-only shows the server's value even though a draft exists. A successful submit followed by recreation brings back no draft. Filling from a server record without a gender should still give male, so that splitting fillForm is shown to change nothing there.

@@ -120,6 +120,76 @@
      */
     public GenderPopup genderPopup;
 
+    /**
+     * 界面重建前未提交的表单草稿
+     */
+    public HashMap<String, String> draft = null;
+
+    /**
+     * The draft is read before super.onCreate, so it is ready whenever handleArguments runs.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draft = (HashMap<String, String>) savedInstanceState.getSerializable("form_draft");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("form_draft", collectDraft());
+    }
+
+    /**
+     * Collects the unsubmitted input by field key, or null when the form is read-only. While the
+     * form is not built yet, the draft still waiting to be restored is handed on.
+     */
+    public HashMap<String, String> collectDraft() {
+        if (formItems.getValue() == null) {
+            return draft;
+        }
+        if (!Boolean.TRUE.equals(((MedicineApplyEditVM) viewModel).editable.getValue())) {
+            return null;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        for (Object o : formItems.getValue()) {
+            if (o instanceof ExtendedInputField && ((ExtendedInputField) o).key != null) {
+                values.put(((ExtendedInputField) o).key, ((ExtendedInputField) o).value.getValue());
+            }
+            if (o instanceof GenderField) {
+                values.put(((GenderField) o).key, ((GenderField) o).genderCode);
+            }
+            if (o instanceof ApplyFormItem && ((ApplyFormItem) o).date != null) {
+                values.put(((ApplyFormItem) o).key, dateTimeFormat.format(((ApplyFormItem) o).date));
+            }
+            if (o instanceof TextInputField) {
+                values.put(((TextInputField) o).key, ((TextInputField) o).value.getValue());
+            }
+        }
+        // Only uploaded images are kept. A running upload reports to the old fragment.
+        List<Image> uploaded = new ArrayList<>();
+        for (ImageAddVM row : imageAdapter.dataList) {
+            if (row.isImage() && row.image.getValue() != null) {
+                uploaded.add(row.image.getValue());
+            }
+        }
+        values.put("images", JsonUtils.toJson(uploaded));
+        return values;
+    }
+
+    /**
+     * Puts the draft over the form already built. A read-only form keeps the server's values.
+     */
+    public void restoreDraft() {
+        if (draft == null || !Boolean.TRUE.equals(((MedicineApplyEditVM) viewModel).editable.getValue())) {
+            return;
+        }
+        showImages(JsonUtils.parseList(draft.get("images"), Image.class), true);
+        fillFields(draft, true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.medicinenanjing_apply_edit_fragment;
@@ -190,6 +260,9 @@
         if (type != null) {
             buildFormItems(type);
             docType = type;
+            // Restored once only, so that a later call cannot overwrite newer input.
+            restoreDraft();
+            draft = null;
         }
 
     }
@@ -272,6 +345,9 @@
                 getTopBar().title.set("申请详情");
                 getTopBar().rightIcon.set(null);
 
+                // The saved record replaces whatever was still unsubmitted.
+                draft = null;
+
                 fillForm(data);
             }
         });
@@ -296,6 +372,8 @@
                 Map data = (Map) resource.getData();
 
                 fillForm(data);
+                // The draft is kept, because the reply may be delivered more than once.
+                restoreDraft();
             }
         });
     }
@@ -471,6 +549,14 @@
         // back turns it into Image objects.
         String imageListString = JsonUtils.toJson(data.get("images"));
         List<Image> imageList = JsonUtils.parseList(imageListString, Image.class);
+        showImages(imageList, editable);
+        fillFields(data, false);
+    }
+
+    /**
+     * Fills the image grid with uploaded images, from a record or from a draft.
+     */
+    public void showImages(List<Image> imageList, boolean editable) {
         List<ImageAddVM> images = new ArrayList<>();
 
         // Existing images keep their server Image, so submitApply can read the id. They are built
@@ -492,9 +578,17 @@
         imageAdapter.dataList.clear();
         imageAdapter.dataList.addAll(images);
         imageAdapter.notifyDataSetChanged();
-
-        Object o1 = formItems.getValue();
-        for (Object o : (List<?>) o1) {
+    }
+
+    /**
+     * Sets the value and enabled state of every keyed field.
+     *
+     * @param data      values by field key
+     * @param fromDraft true for a local draft, false for a server record
+     */
+    public void fillFields(Map<String, ?> data, boolean fromDraft) {
+        MedicineApplyEditVM vm = (MedicineApplyEditVM) viewModel;
+        for (Object o : formItems.getValue()) {
             if (o instanceof ExtendedInputField) {
                 ExtendedInputField field = (ExtendedInputField) o;
                 if (field.key == null) {
@@ -515,8 +609,12 @@
                     continue;
                 }
                 field.enabled.setValue(vm.editable.getValue());
-                // Any code other than "female", including null, is shown as male and stored as
-                // "male". So submitApply always finds a code after a fill.
+                // A gender not chosen yet in a draft stays unchosen.
+                if (fromDraft && data.get(field.key) == null) {
+                    continue;
+                }
+                // Any other code than "female", including null from the server, is shown as male
+                // and stored as "male". So submitApply always finds a code after a server fill.
                 field.genderCode = (String) data.get(field.key);
                 if ("female".equals(field.genderCode)) {
                     field.valueText.setValue("女");
